The connected-devices checks all live in one long test that walks a single screen through a first load, a swipe reload, a null result and a load that lands after its screen is gone. When an early step fails, the later behaviours are never exercised, and a failure message does not say which behaviour broke. The last step also only checks that nothing throws, not that the still-open screen gets its rows back. The Viettel package test has the same problem with its destroyed-screen case. Each behaviour should be its own case, and the late-load case should check what the open screen shows.

Today a single method, devicesListsArpEntriesWithMacAndReloadsOnSwipe, does everything for the devices screen. It parses /proc/net/arp into the expected rows and builds one DevicesConnectedActivity. It checks the first load and the first row's IP. It pulls the refresh listener out of the SwipeRefreshLayout by reflection and reloads. It feeds a null result, then holds the AsyncTask executor and checks that a reload clears the rows. Finally it destroys a second screen while its load is held. Each stage inherits the state left by the stage before. The stages are independent behaviours of the activity, but they run as one chain, so the first failing assertion hides every later one.

The package side has the same shape on a smaller scale. viettelMenuOpensItsPackagesPdf checks the menu title, opens the screen, waits for the PDF, checks the cache file, and then also builds a destroyed copy and calls success on it by hand. That last part is a separate behaviour, what happens to a result delivered to a dead screen. It only runs if everything before it passed.

I want one case per behaviour. Pulling the setup into small helpers is what makes that practical. For the packages side, the menu click and the component check become one helper that takes the MainActivity and returns the started intent. The 250-step wait for the pager adapter becomes another helper. The Viettel test keeps its title assertion before the click. That is why the click helper takes an existing MainActivity rather than calling startMain itself: the title has to be read from the same activity that is clicked, and the operator has to be set before startMain, as the existing comment on operator() says.

The destroyed-screen case becomes its own test. It sets the operator, opens the package intent, and first lets a live screen load the PDF through the waiting helper. It asserts that the pager got an adapter. Only then does it build the turned copy and call success with the same relative path and cache directory as before. Loading the PDF first keeps the call identical to today's. The path passed to success then names a file that exists, just as it did when this step ran at the end of the Viettel test. The requirement stays what the existing comment says: success returns without an exception.

For the devices side, the ARP parsing moves into a helper that returns the expected rows. The loop and catch stay as they are: split on runs of spaces, keep lines whose fourth field matches the MAC pattern, and clear the list on any exception. Its comment moves with it. A second helper resets, builds the screen and idles, so the first load has reached the list. The "needed here because this screen is built directly" comment stays attached to the reset() call. Two further helpers return the RecyclerView and read the listener from the private field by name.

I am keeping the reflection read rather than looking for another way to trigger a refresh. Nothing in the test suggests a public hook on SwipeRefreshLayout that calls the listener without a gesture, and the existing comment already explains why the field is read by name.

With the helpers in place, the first devices test keeps exactly its current checks: the item count equals the expected size, and when there are rows the first one reads "IP: " plus the first entry's first field. It no longer needs throws Exception, because the helper catches everything itself.

The swipe reload gets its own test on a fresh screen. It checks that after the reload and an idle the count still equals the expected size. It also adds that the SwipeRefreshLayout is no longer refreshing. The null-result stage already shows that onLoadDevicesConnectComplete ends the refreshing state. A successful result probably goes through that same callback, so the spinner should also be off once real rows arrive. If it is not, that is a real bug worth seeing.

The null-result stage also becomes its own test. It calls onRefresh, then onLoadDevicesConnectComplete(null), and keeps both current assertions: zero items and not refreshing. The real load that onRefresh started is still queued when the test ends. Today the next stage idles it through; here nothing waits for it, which is harmless because the screen is torn down with the test.

The last test covers the reload that clears rows at once and the late load. In the chained version it only passed after the earlier null step and an idle had put rows back. Now it starts from a fresh screen whose first load has landed. I add a check that there are children exactly when the expected list is not empty, so the later assertion that the child count drops to 0 is a real change whenever the host has ARP entries. The extra idle before the executor override is no longer needed, because the start helper already idles.

I also sharpen the ending. The held list then contains two loads: the open screen's reload and the destroyed second screen's first load. After running both and idling, the open screen should show the expected number of rows again. Today the test asserts nothing at that point, so a screen that dropped its own late reload would pass. I rewrite the comment above the held run to match: the gone screen's load must come back without an exception, and the open screen's list fills again.

Two examples. On a host where /proc/net/arp is missing or unreadable, readAllLines throws and the helper returns an empty list. The first test then expects 0 rows and skips the IP check, the swipe test expects 0 and not refreshing, and the last test expects no children before the reload and 0 rows after the held loads. Now take a host whose table has the header plus two lines with a MAC in the fourth field. The header's fourth field is "type" and is dropped, so two rows are expected. Today the chain asserts 2 after the first load and 2 after the swipe, but nothing after the held loads. Afterwards each case builds its own screen. The last case asserts at least one child before the reload, 0 children right after it, and 2 items once the held loads have run.

One thing to watch is the executor override leaking into other tests. Robolectric resets the ShadowPausedAsyncTask override between tests, probably through its resetter, so only the last devices case runs with held loads. That is also why the earlier cases must not depend on the override. The header comment now says "the devices test", singular, and lists reloads and null results as things one test checks, so it gets a small update to speak of separate cases. All imports stay in use, and assertNotNull comes from the existing static import of Assert. No check is dropped or loosened; each one now lives in the case that owns it.

@@ -2,9 +2,9 @@
  * Tests the operator-dependent package-data screen and the connected-devices list. The network
  * operator name set on the telephony shadow decides whether the main menu offers a package PDF;
  * PackagesDataActivity then leaves that PDF in the cache and shows it in a pager, or toasts an
- * error when the operator has none. The devices test derives its expected rows from /proc/net/arp
- * itself, so it holds on hosts with or without a readable table, and it also checks reloads, a
- * null result and loads that finish after their screen is destroyed.
+ * error when the operator has none. The devices tests derive their expected rows from /proc/net/arp
+ * themselves, so they hold on hosts with or without a readable table; separate cases cover the first
+ * load, reloads, a null result and loads that finish after their screen is destroyed.
  */
 package com.vn.fenroren.wifihotspot;
 
@@ -65,32 +65,56 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperatorName(name);
     }
 
+    /**
+     * Clicks the package item of an already started main screen and returns the intent it started.
+     */
+    private static Intent openPackages(MainActivity main) {
+        // Item id 3 opens the package screen, as the component check that follows confirms.
+        shadowOf(main).clickMenuItem(3);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PackagesDataActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The pager gets its adapter only when loading ends; waiting is capped at 250 × 20 ms = 5
+     * seconds, and each idle lets a posted result reach the screen.
+     */
+    private static ViewPager awaitPager(PackagesDataActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.activity_packages_data_pdfViewPager);
+        for (int i = 0; i < 250 && pager.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return pager;
+    }
+
     @Test
     public void viettelMenuOpensItsPackagesPdf() throws Exception {
         operator("Viettel");
         MainActivity main = startMain();
         // For Viettel, index 2 is the package item, with the operator name in its title.
         assertEquals("Package data Viettel", menuTitles(main).get(2));
-        // Item id 3 opens the package screen, as the component check below confirms.
-        shadowOf(main).clickMenuItem(3);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PackagesDataActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPackages(main);
 
         PackagesDataActivity activity = Robolectric.buildActivity(PackagesDataActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.activity_packages_data_pdfViewPager);
         // While the PDF loads, a ProgressDialog is the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The pager gets its adapter only when loading ends; waiting is capped at 250 × 20 ms = 5
-        // seconds, and each idle lets a posted result reach the screen.
-        for (int i = 0; i < 250 && pager.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        ViewPager pager = awaitPager(activity);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, pager.getAdapter().getCount());
         // The PDF is written under pdfs/ in the cache directory and must not be empty.
         assertTrue(new File(activity.getCacheDir(), "pdfs/packs_data_viettel.pdf").length() > 0);
+    }
+
+    @Test
+    public void packagesResultAfterScreenIsDestroyedIsIgnored() throws Exception {
+        operator("Viettel");
+        Intent intent = openPackages(startMain());
+        // A live screen loads the PDF first, so the completion below names a file that exists.
+        PackagesDataActivity activity = Robolectric.buildActivity(PackagesDataActivity.class, intent).setup().get();
+        assertNotNull(awaitPager(activity).getAdapter());
 
         // A copy that ends after its screen was turned and destroyed is left unused.
         PackagesDataActivity turned = Robolectric.buildActivity(PackagesDataActivity.class, intent).setup().pause().stop().destroy().get();
@@ -112,11 +136,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void devicesListsArpEntriesWithMacAndReloadsOnSwipe() throws Exception {
-        // Expected rows are table lines whose fourth field looks like a MAC address. The header
-        // splits on runs of spaces into IP, address, HW, type and so on, so its fourth field is
-        // "type", which does not match and drops out.
+    /**
+     * Expected rows are table lines whose fourth field looks like a MAC address. The header
+     * splits on runs of spaces into IP, address, HW, type and so on, so its fourth field is
+     * "type", which does not match and drops out.
+     */
+    private static List<String[]> expectedArpRows() {
         List<String[]> expected = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(Paths.get("/proc/net/arp"))) {
@@ -130,12 +155,38 @@
             // empties the list, so the test then expects no rows.
             expected.clear();
         }
+        return expected;
+    }
+
+    /**
+     * Builds the devices screen directly and lets its first load reach the list.
+     */
+    private static DevicesConnectedActivity startDevices() {
         // Needed here because this screen is built directly, not through startMain.
         reset();
         DevicesConnectedActivity activity = Robolectric.buildActivity(DevicesConnectedActivity.class).setup().get();
         // Lets the first load's result reach the list before it is counted.
         idle();
-        RecyclerView list = activity.findViewById(R.id.activity_devices_connected_rcvContent);
+        return activity;
+    }
+
+    private static RecyclerView deviceList(DevicesConnectedActivity activity) {
+        return activity.findViewById(R.id.activity_devices_connected_rcvContent);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by name to
+     * trigger a reload without a gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    @Test
+    public void devicesListsArpEntriesWithMac() {
+        List<String[]> expected = expectedArpRows();
+        DevicesConnectedActivity activity = startDevices();
+        RecyclerView list = deviceList(activity);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         if (!expected.isEmpty()) {
             // The first row shows the first table entry's IP with an "IP: " prefix.
@@ -143,13 +194,27 @@
             assertEquals("IP: " + expected.get(0)[0], ip.getText().toString());
         }
 
+    }
+
+    @Test
+    public void devicesReloadOnSwipe() {
+        List<String[]> expected = expectedArpRows();
+        DevicesConnectedActivity activity = startDevices();
+        RecyclerView list = deviceList(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_devices_connected_spRefresh);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by name
-        // to trigger a reload without a gesture.
-        SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(swipe, "mListener");
-        onRefresh.onRefresh();
+        refreshListener(swipe).onRefresh();
         idle();
         assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // A reload that has arrived also ends the refreshing state.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void devicesNullResultEmptiesListAndEndsRefresh() {
+        DevicesConnectedActivity activity = startDevices();
+        RecyclerView list = deviceList(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_devices_connected_spRefresh);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(swipe);
 
         // An unreadable table gives the listener no list.
         onRefresh.onRefresh();
@@ -157,10 +222,21 @@
         // A null result empties the adapter and ends the refreshing state rather than failing.
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void devicesReloadClearsRowsAtOnceAndSurvivesLateLoads() {
+        List<String[]> expected = expectedArpRows();
+        DevicesConnectedActivity activity = startDevices();
+        RecyclerView list = deviceList(activity);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                refreshListener(activity.findViewById(R.id.activity_devices_connected_spRefresh));
+        // Whenever the table has entries, rows are on screen before the reload, so their removal
+        // below is a real change.
+        assertEquals(expected.isEmpty(), list.getChildCount() == 0);
 
         // A reload takes the old rows away at once, and a load that is still on its way when its
         // screen closes delivers nothing.
-        idle();
         // Loads started from now on wait in this list instead of running, so the screen can be
         // seen mid-reload.
         List<Runnable> held = new ArrayList<>();
@@ -171,9 +247,10 @@
         assertEquals(0, list.getChildCount());
         // A second screen is built and destroyed while its own load waits in the held list.
         Robolectric.buildActivity(DevicesConnectedActivity.class).setup().pause().stop().destroy();
-        // The held loads run only now, after that screen is gone; the test passes if this and the
-        // idle that follows complete without an exception.
+        // The held loads run only now, after that screen is gone; the gone screen's load must come
+        // back without an exception, while the open screen's reload fills its list again.
         held.forEach(Runnable::run);
         idle();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 }
